The third kind of answer in el2, which is true only when every non-granted entry is an o13 with its flag set, is hard to read and hard to trust. It walks holder.l twice, reads each status up to three times, and repeats the o13 flag check twice with a redundant granted test inside. Case 1 repeats the same null-check-then-compare idiom. I want this logic reorganised into one straightforward pass with the granted test in one place. It must give exactly the same answers as today, including the null result and the Errors.unexpected call for an unexpected status, and the same order of those outcomes.

Today the default branch of invoke answers in two loops. The first loop walks holder.l until it meets a non-p13.a entry whose o13 flag a is true. On the way, any non-p13.a status that is not an o13 calls Errors.unexpected and returns null. If no flagged entry is found, the branch returns false. Otherwise a second loop starts again from the beginning and checks every non-granted entry. Inside it, getStatus is called a second time, the status is compared with granted a second time (a test that can never succeed, since the outer test has just ruled it out), and the o13 cast and flag read are repeated. There is also an `if (list.isEmpty()) return Boolean.TRUE;` between the loops that can never fire, because a flagged entry was just found in that list.

None of this is wrong, but it makes it hard to see what the branch actually computes. I want to state its meaning directly. Granted entries are ignored. Every other entry must be an o13. The answer is true when at least one of them is flagged and none is unflagged. The awkward part is keeping exactly the same order of null and false results, because the two loops inspect the list in a particular pattern and I must not change which answer wins.

So I work out what the two loops return as a function of the sequence of non-granted entries. Let f be the position of the first flagged o13. If a non-o13 appears before f, the first loop returns null. If there is no f, the first loop has seen the whole list: any non-o13 gives null, and otherwise the answer is false. If f exists, every non-granted entry before it must be an unflagged o13. If there is one, the second loop returns false at it, before it ever reaches anything after f. If there is none, the second loop passes f and returns on the first entry after f that is either a non-o13 (null) or an unflagged o13 (false), whichever comes first. Failing both, it returns true.

A single pass with two booleans, sawFlagged and sawUnflagged, reproduces this exactly. For each entry that is not granted, a non-o13 calls Errors.unexpected and returns null. An o13 sets one of the two flags. As soon as both flags are set, the pass returns false. At the end it returns sawFlagged. Checking this against the cases above: an unflagged o13 followed by a non-o13 with no flagged entry between them gives null in both versions. An unflagged o13, then a flagged one, then a non-o13 gives false in both. The single pass stops at the flagged entry, and the old code never looks past f in its first loop and stops at the unflagged entry in its second. A flagged o13 followed by a non-o13 gives null in both. A list of only unflagged o13 entries gives false in both. A flagged entry followed by an unflagged one gives false in both.

Two concrete inputs make this clearer. For statuses p13.a and o13(true), the old code finds the flag in its first loop, rechecks in the second loop, and returns true. The new pass skips the granted entry, sets sawFlagged, and returns Boolean.valueOf(true). For statuses o13(false), o13(true) and then some q13 that is not an o13, the old first loop stops at the second entry. The old second loop returns false at the first entry, so the odd status is never examined and Errors.unexpected is not called. The new pass sets sawUnflagged, then sawFlagged, and returns false at the second entry. It likewise never reaches the third.

The empty list needs no special case any more. The loop simply does not run and sawFlagged stays false, which matches the old explicit `return Boolean.FALSE` for an empty list. I drop both isEmpty checks in this branch. The second one was dead code in any case.

The granted test itself, `status.getClass(); status.equals(granted)`, appears in case 1 and three times in the default branch. I pull it into one private static helper, isGranted, that keeps the getClass call, so a null status still throws before equals is reached. In the old default branch a null status could only throw from the first loop or from the first getClass in the second loop. The new pass calls getClass on every status it visits, in list order, up to the point where it returns. Could a null status that the old code never reached now throw? A null status before f throws in both versions. One after f is reached in the old second loop only if nothing earlier returned, and the new pass likewise reaches it only if nothing earlier returned. Where the old first loop stopped at f and the second loop then returned false at an earlier unflagged entry, the new pass has also returned before going past f. So the throwing behaviour lines up as well.

Case 0 stays as it is. It compares through ts1.l rather than getClass and equals, and I do not know that ts1.l treats a null status the same way, so routing it through the helper could change the result for a null status. Case 1 keeps its structure: the empty list is true, the first non-granted entry falls back to holder.m, and otherwise the result is true. Only its inline comparison becomes a call to isGranted. The local variable granted is still needed by case 0, so it stays.

One observable difference is that getStatus is now called once per visited entry instead of up to three times. n13.getStatus is probably a plain accessor, so no caller should notice, but this is worth keeping in mind if it ever computes something. Errors.unexpected is still called at most once per invoke, on the same entry as before.

The header comment still describes the three kinds correctly. I extend it slightly to say that the third answer comes from a single pass. I also move the example about p13.a, o13(true) and o13(false) to the point in the new loop where the mixed case returns false. The comment about a null status throwing moves onto the helper, since that is now where the getClass call lives.

A test should pin down the tricky orderings directly:
- the empty list gives false;
- only p13.a entries give false;
- p13.a with o13(true) gives true;
- o13(true) with o13(false) gives false;
- o13(false) followed by a non-o13 gives null and calls Errors.unexpected;
- o13(false), o13(true) and a non-o13 gives false without calling Errors.unexpected;
- o13(true) followed by a non-o13 gives null;
- for case 1, a fully granted list never reads holder.m.

These cover every branch of the derivation above. If they pass against both the current code and the new code, the rewrite is behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Computes one of three answers over holder.l, a list of n13 entries, chosen by kind. Kind 0 gives
  * the entries whose status is not p13.a. Kind 1 tells whether all entries are p13.a, falling back
- * to holder.m. Any other kind tells whether at least one, and in fact every, non-p13.a entry is an
- * o13 whose flag a is true. Nothing is cached; each invoke recomputes from the current list.
+ * to holder.m. Any other kind tells, in a single pass, whether at least one, and in fact every,
+ * non-p13.a entry is an o13 whose flag a is true. Nothing is cached; each invoke recomputes from
+ * the current list.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public el2(fl2 states, int i) {
         this.kind = i;
         this.holder = states;
+    }
+
+    // A status counts as granted only when it equals p13.a. getClass() makes a null status throw
+    // before equals is called, which every branch but kind 0 relies on.
+    private static boolean isGranted(q13 status) {
+        status.getClass();
+        return status.equals(p13.a);
     }
 
     @Override
@@ -48,10 +56,7 @@
                 }
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    q13 status = ((n13) it.next()).getStatus();
-                    // getClass() makes a null status throw before equals is called.
-                    status.getClass();
-                    if (!status.equals(granted)) {
+                    if (!isGranted(((n13) it.next()).getStatus())) {
                         // Not every entry is granted: fall back to the derived list being empty.
                         z = ((List) holder.m.getValue()).isEmpty();
                         break;
@@ -60,67 +65,38 @@
                 return Boolean.valueOf(z);
             }
             default: {
+                // One pass over holder.l. Granted entries are skipped; every other entry must be an
+                // o13, and the answer is true only when at least one of them is flagged and none is
+                // unflagged. A non-p13.a status that is not an o13 calls Errors.unexpected and makes
+                // invoke return null, unless the walk has already stopped because both a flagged
+                // and an unflagged entry were met.
                 List list = holder.l;
-                if (list.isEmpty()) {
-                    return Boolean.FALSE;
-                }
-                boolean anyRationale = false;
+                boolean sawFlagged = false;
+                boolean sawUnflagged = false;
                 Iterator it = list.iterator();
-                // Stops at the first non-p13.a entry whose o13 flag is true. A non-p13.a status
-                // that is not an o13 calls Errors.unexpected and makes invoke return null.
                 while (it.hasNext()) {
                     q13 status = ((n13) it.next()).getStatus();
-                    status.getClass();
-                    boolean rationale;
-                    if (status.equals(granted)) {
-                        rationale = false;
+                    if (isGranted(status)) {
+                        continue;
+                    }
+                    if (!(status instanceof o13)) {
+                        Errors.unexpected();
+                        return null;
+                    }
+                    if (((o13) status).a) {
+                        sawFlagged = true;
                     } else {
-                        if (!(status instanceof o13)) {
-                            Errors.unexpected();
-                            return null;
-                        }
-                        rationale = ((o13) status).a;
+                        sawUnflagged = true;
                     }
-                    if (rationale) {
-                        anyRationale = true;
-                        break;
+                    // Example: statuses p13.a and o13(true) give true, but adding o13(false)
+                    // makes the answer false.
+                    if (sawFlagged && sawUnflagged) {
+                        return Boolean.FALSE;
                     }
                 }
-                // A list of only p13.a entries, or of entries whose flags are all false, finds no
-                // flagged entry and gives false.
-                if (!anyRationale) {
-                    return Boolean.FALSE;
-                }
-                if (list.isEmpty()) {
-                    return Boolean.TRUE;
-                }
-                // Every entry that is not granted must also carry the rationale flag.
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    n13 entry = (n13) it2.next();
-                    q13 status = entry.getStatus();
-                    status.getClass();
-                    if (!status.equals(granted)) {
-                        q13 status2 = entry.getStatus();
-                        status2.getClass();
-                        boolean rationale;
-                        if (status2.equals(granted)) {
-                            rationale = false;
-                        } else {
-                            if (!(status2 instanceof o13)) {
-                                Errors.unexpected();
-                                return null;
-                            }
-                            rationale = ((o13) status2).a;
-                        }
-                        // Example: statuses p13.a and o13(true) give true, but adding o13(false)
-                        // makes this check return false.
-                        if (!rationale) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                }
-                return Boolean.TRUE;
+                // An empty list, a list of only p13.a entries, or one whose o13 flags are all
+                // false finds no flagged entry and gives false.
+                return Boolean.valueOf(sawFlagged);
             }
         }
     }
